The method tree maps misrepresent methods we have no execution data for. In the usage tree map, a method whose execution count is -1, the value this class uses for "no count", is painted green as if it had been executed. In the test gap tree map, an assessed method without a test gap state cannot be drawn at all, because creating its node fails with a NullPointerException. Such methods should appear in a color of their own, distinct from every known state, so nobody takes missing data for coverage. Methods with known data must keep their current colors.

The class has two ways to make a method leaf, one from an assessed method plus a test gap state, one from a usage, and each picks a color from the data it gets. The field comments allow both pieces of data to be absent: the state is "null if none" and the execution count is "-1 if none". Neither color choice takes that into account, and that is the whole problem.

In createMethodNode the color starts as Color.GREEN and turns Color.RED only if the count equals 0. Everything else stays green, including -1. The test really asks "is it not zero", while the Javadoc above it talks about never executed methods and "the others". That wording quietly puts unknown methods on the executed side, which is the wrong side to err on, because green is what tells a reader that nothing needs attention.

On the test gap side, the constructor passes the state straight into getColor, which switches over the enum. A switch expression on a null enum value throws a NullPointerException, so an absent state never reaches the testGapState assignment that follows. TgaTreeMapService hands over whatever method.getTestGapState() returns, without a check in that call, so one such method would probably cost the user the whole map and not just one rectangle.

Concrete values make the first case plain. A usage with count 7 is green and one with count 0 is red, both correct. A usage with count -1 is green today, and the node then stores -1 in executionCount, so the same node says "no count" in its data and "executed" in its color. With the new rule 7 stays green, 0 stays red, and -1 becomes Color.GRAY while the stored number remains -1.

For the second case, TESTED_CHURN gives green and UNTESTED_CHANGE gives orange, before and after. A null state throws today; afterwards the node is created with Color.GRAY and its testGapState simply stays null, which is what the field comment already promises as a legal value.

The choice of color deserves some care. Color.LIGHT_GRAY is the obvious neutral tone, but getColor already gives it to UNCHANGED and NOT_EXECUTED, and both of those are statements about a method. Reusing it would swap one false message for another: a method without a state would look unchanged. Color.GRAY is used by neither color choice so far, still reads as neutral, and stays apart from green, red and orange. I give it a named constant because two methods now depend on agreeing about it, and the comment there explains why it is not the light one.

I also consider leaving methods without data out of the map. That would hide them completely and shrink the area of their file, and a factory method that sometimes yields no node would force its callers to change. UsageTreeMapService assigns the result of createMethodNode directly to a variable, so returning a node in every case is the compatible answer. Painting unknown counts red is no better, since red in the usage map claims that the method is known never to have run.

For the count I compare with "less than zero" and not with exactly -1. No negative number can be a real number of executions, so any of them means that nothing usable is known, and an equality test would send -2 back to green. I do not normalize the stored value, though: the node keeps the number it is given, as it does now. Whether UsageInfo ever delivers something negative other than -1 still has to be checked, but the color rule is right in either case.

The sentinel itself gets a name too, and the field is initialized from it. The value remains -1, so the executionCount property of nodes without a count keeps its present content. The old comment, "-1 if none", can be misread as "no executions", which is precisely the confusion between 0 and -1 that this change is about, so I spell out that 0 means never executed. The comment on testGapState also gets more precise, since a null there can now belong to an assessed method as well.

The execution color moves into a small helper next to getColor, so that the rules for the two maps sit side by side. createMethodNode reads the count once into a long and uses it both for the color and for the field, which makes it evident that the two describe the same number. The null check in getColor comes before the switch as a plain condition, because a null label inside the switch would need a newer language level than the arrow form already used there. The switch keeps covering the enum without a default branch, so a new state still has to be given a color deliberately.

Signatures stay as they are: the public constructor takes the same two arguments and createMethodNode the same one. What a caller can notice is limited to two things: nodes with a negative count turn from green to gray, and a missing state yields a gray node where an exception came before. Anyone relying on that exception to spot incomplete assessments would lose the signal, but a rendering class is a poor place for such a check, and the gray color makes the gap visible to the user.

A test should pin the boundary around zero: counts of -1, 0 and 1 must give gray, red and green, and the node for -1 must still report -1. For the assessed constructor, a null state must produce a gray node with a null testGapState, and each enum constant should keep its current color. I would also assert that the color for missing data differs from the one for UNCHANGED, because that is the distinction most easily lost if somebody later tidies up the grays.

@@ -14,8 +14,20 @@
 /**
  * A tree map node of a method-based tree map: an inner node for a folder or file, or a leaf for a method whose area
  * is its length.
+ * <p>
+ * The color of a method tells what is known about its execution. A method without such data has a color of its own, so
+ * that it is taken neither for an executed method nor for a test gap.
  */
 public class MethodBasedTreeMapNode extends TreeMapNodeBase<Void> {
+
+	/** The execution count of a node for which no count is known. */
+	private static final long UNKNOWN_EXECUTION_COUNT = -1;
+
+	/**
+	 * The color of a method without execution data. This is deliberately not the light gray of unchanged and not
+	 * executed methods, since those are known states.
+	 */
+	private static final Color UNKNOWN_COLOR = Color.GRAY;
 
 	/** The name of the method; null for an inner node. */
 	@JsonProperty("methodName")
@@ -29,13 +41,18 @@
 	@JsonProperty("end")
 	private int end;
 
-	/** The test gap state of the method; null if none. */
+	/**
+	 * The test gap state of the method; null if none, which includes assessed methods whose state is not known.
+	 */
 	@JsonProperty("testGapState")
 	private ETestGapState testGapState;
 
-	/** The number of executions of the method; -1 if none. */
+	/**
+	 * The number of executions of the method, where 0 means never executed; {@link #UNKNOWN_EXECUTION_COUNT} if no
+	 * count is known.
+	 */
 	@JsonProperty("executionCount")
-	private long executionCount = -1;
+	private long executionCount = UNKNOWN_EXECUTION_COUNT;
 
 	/** Creates the root node. */
 	public MethodBasedTreeMapNode() {
@@ -47,7 +64,12 @@
 		super(uniformPath, area, color);
 	}
 
-	/** Creates the node of an assessed method in the state. */
+	/**
+	 * Creates the node of an assessed method in the state.
+	 *
+	 * @param testGapState
+	 *            the state that determines the color; null if the state of the method is not known
+	 */
 	public MethodBasedTreeMapNode(AssessedMethodData method, ETestGapState testGapState) {
 		this(method.getLocation().getUniformPath(), method.getLocation().getRegion(), method.getMethodName(),
 				getColor(testGapState));
@@ -62,20 +84,35 @@
 		this.end = region.getEnd();
 	}
 
-	/** Creates the node of a method with its usage: never executed methods are red, the others green. */
+	/**
+	 * Creates the node of a method with its usage: never executed methods are red, executed ones green, and methods
+	 * without a known execution count have the color for missing data.
+	 */
 	public static MethodBasedTreeMapNode createMethodNode(UsageInfo usageInfo) {
-		Color color = Color.GREEN;
-		if (usageInfo.getExecutionCount() == 0) {
-			color = Color.RED;
-		}
+		long executionCount = usageInfo.getExecutionCount();
 		MethodBasedTreeMapNode node = new MethodBasedTreeMapNode(usageInfo.getUniformPath(),
-				usageInfo.getAssociatedRegion(), usageInfo.getMethodInfo().getMethodName(), color);
-		node.executionCount = usageInfo.getExecutionCount();
+				usageInfo.getAssociatedRegion(), usageInfo.getMethodInfo().getMethodName(),
+				getExecutionColor(executionCount));
+		node.executionCount = executionCount;
 		return node;
 	}
 
-	/** Returns the color of a test gap state. */
+	/** Returns the color of an execution count; a negative count means that the count is not known. */
+	private static Color getExecutionColor(long executionCount) {
+		if (executionCount < 0) {
+			return UNKNOWN_COLOR;
+		}
+		if (executionCount == 0) {
+			return Color.RED;
+		}
+		return Color.GREEN;
+	}
+
+	/** Returns the color of a test gap state; null means that the state is not known. */
 	private static Color getColor(ETestGapState state) {
+		if (state == null) {
+			return UNKNOWN_COLOR;
+		}
 		return switch (state) {
 		case UNCHANGED, NOT_EXECUTED -> Color.LIGHT_GRAY;
 		case TESTED_CHURN, EXECUTED -> Color.GREEN;
